The promotion test for `standard11` is meant to show that an ad appears after the delay its host asked for, but its timing check only proves that at least 300 ms went by. An SDK that ignored the host's value and always waited, say, three seconds would still pass. The check also reads the wall clock, so a clock correction during the wait can fail a correct run or pass a wrong one. The tests should fail whenever the pause does not follow the requested delay, and clock changes should not affect them. Every existing check must stay.

The test takes `started` from `System.currentTimeMillis()` just before it builds the ad. It then waits up to 5,000 ms for the first non-null promotion and asserts that the difference is at least 300. That number presumably mirrors the delay the ad is built with. The assertion is therefore only a lower bound, and the only upper limit is the `withTimeout(5_000)` around the wait. Any pause between those two values is accepted, whatever the host requested.

Suppose the SDK dropped the host's value and always waited 3,000 ms. Today `promotions.value` is still null when `assertNull` reads it, the promotion arrives inside the 5,000 ms window, and 3,000 >= 300 holds, so the timing checks pass. With the new upper bound, 3,000 < 2,000 is false and the test fails. The promotion's type, image and button assertions cannot reveal this fault, because they look at the content and not at when it arrived.

An upper bound alone is not enough. A fixed pause of 500 ms satisfies both `elapsed >= 300` and `elapsed < 2_000`. That is why I want a second case with a clearly different delay of 2,000 ms. With the same fixed 500 ms pause, its `withTimeoutOrNull(1_000)` returns a promotion instead of null, so `assertNull` fails. If the delay is honoured, the quiet period ends with null, the promotion follows, and `elapsed >= 2_000` holds. The two cases meet at 2,000 ms: the first needs an arrival before it and the second an arrival no earlier. Apart from the small cost of building the ad, no constant pause can satisfy both.

I considered simply tightening the first test's bound to a value just above 300 ms. That would catch more wrong values in a single test, but it would also fail on a slow machine where scheduling adds a few hundred milliseconds. Leaving 1,700 ms between the two bounds gives the short case plenty of room. The long case checks for silence over 1,000 ms only, which leaves about as much margin before its own promotion is due. The cost is roughly two more seconds of test time, which I accept for a check that pins the behaviour.

The clock is the other fault. `System.currentTimeMillis()` follows the system time, which can be adjusted while the test waits. If the promotion arrives after 310 ms but the clock is set back by 200 ms in between, the present difference is 110 and a correct run fails. A forward correction can hide a promotion that came too early. `System.nanoTime()` is meant for measuring intervals, so both cases start from it, and a small `millisSince` helper does the conversion. The helper rounds down, so it never reports more time than has really passed, and a full 300 ms wait still yields at least 300.

Each case stores `elapsed` as soon as its wait returns, so every assertion on `elapsed` in that case judges the same measurement. I also put the value into the assertion messages, because a bare boolean failure would not say whether the promotion was early or late.

The second case initializes the SDK and sets the promotion flow to null itself, exactly because it must not see a promotion left over from another test. I keep it separate instead of building two ads in one test, since the SDK may well treat a second ad in the same session differently, and that would mix two questions. Apart from the success of the build, it checks only timing, because the first case already covers the promotion's content. The `withTimeoutOrNull` import is the only other thing needed, and it comes from the coroutines library the test already uses.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,7 +41,7 @@
         val promotions = MelsaTor.koin.get<PromotionPusherRepo>().getPromotionStateFlow()
         promotions.value = null
 
-        val started = System.currentTimeMillis()
+        val started = System.nanoTime()
         val result = MelsaTorAd.standard11 {
             sponsorImageUrl = "http://localhost/sponsor.png"
             contentImage("http://localhost/ad.png")
@@ -52,10 +53,38 @@
         assertNull(promotions.value)
 
         val promotion = withTimeout(5_000) { promotions.filterNotNull().first() }
-        assertTrue(System.currentTimeMillis() - started >= 300)
+        val elapsed = millisSince(started)
+        assertTrue("pushed after $elapsed ms", elapsed >= 300)
+        // Sooner than the longer delay tested below, so no fixed delay can satisfy both tests.
+        assertTrue("pushed after $elapsed ms", elapsed < 2_000)
         assertEquals(PromotionType.IAB11, promotion.type)
         assertEquals("http://localhost/ad.png", promotion.options?.banner?.imageUrl)
         assertEquals(ButtonType.BASIC, promotion.button.buttonType)
         assertEquals("Shop now", promotion.button.label)
     }
+
+    /** Monotonic, so that a change of the system time cannot distort the measured delay. */
+    private fun millisSince(startedNanos: Long): Long = (System.nanoTime() - startedNanos) / 1_000_000
+
+    @Test
+    fun standard11WaitsForALongerDelay() = runBlocking {
+        MelsaTor.initializeApp(ApplicationProvider.getApplicationContext(), "test-sdk-key")
+        val promotions = MelsaTor.koin.get<PromotionPusherRepo>().getPromotionStateFlow()
+        promotions.value = null
+
+        val started = System.nanoTime()
+        val result = MelsaTorAd.standard11 {
+            sponsorImageUrl = "http://localhost/sponsor.png"
+            contentImage("http://localhost/ad.png")
+            buttonSimple("Shop now", "http://localhost/shop")
+            delay(2_000)
+        }
+        assertTrue(result.isSuccess)
+        // Well past the shorter delay tested above, there is still no promotion.
+        assertNull(withTimeoutOrNull(1_000) { promotions.filterNotNull().first() })
+
+        withTimeout(5_000) { promotions.filterNotNull().first() }
+        val elapsed = millisSince(started)
+        assertTrue("pushed after $elapsed ms", elapsed >= 2_000)
+    }
 }
